This probe can only ever run testU001. Its main ignores its arguments, so exercising U002 or U003 means editing and recompiling the file, and the comment there says as much. Anyone checking several U calls against a host has to keep rebuilding it.

I want to name the tests to run on the command line, or run all of them at once. Each result should be easy to find in the output, and I want a short tally at the end. When a named test fails or is unknown, the process should exit non-zero so a script can tell.

A run with no arguments must behave exactly as it does today.

Today main calls testU001 and nothing else. The args array is never read. testU002 and testU003 are public static methods that are reachable only by editing main, as its own comment says. Each test stores the API result in the shared static transInfo and prints the response code and remark. None of them returns anything, so the caller has no direct way to know whether a call succeeded.

I want main to take test names as arguments. U001, U002 and U003 will match case-insensitively, and "all" will expand to the three in numeric order. Names run in the order given. An unknown name is reported and counted, and the rest still run. I considered changing the test methods to return a success flag. I decided against it because their public void signatures may be relied on elsewhere. Each test already leaves its result in transInfo, so after a dispatch main can read transInfo.getIsSuccess() == 1. That is the same success check testU001 already uses before it prints the body.

Dispatch goes through a small private helper placed after testU003. It returns true when the name matched a test, and false otherwise. I use equalsIgnoreCase chains instead of a switch on strings so the file does not depend on any particular language level. The "all" expansion happens in main while the name list is being built. That keeps the helper to a plain one-name lookup.

The default path has to stay identical. With no arguments, the list holds only "U001". I also gate the extra output on whether any arguments were given: the "== name ==" header, the summary line and the exit status. A bare run therefore prints exactly the lines it prints now (code, remark, and on success the serial number and certificate). It also exits normally even if the call fails, just as before. With arguments, any failed or unknown test leads to System.exit(1). That gives scripts a signal without changing what a plain invocation does.

The header comment at the top says main runs testU001 alone. That becomes false, so I rewrite that sentence to describe the argument handling. The comment inside main also changes, since the need to add a call there goes away.

Here are two examples. With no arguments, today testU001 runs and its lines are printed. Under the new code the list is ["U001"], so the same call runs with the same output and no header or summary. With arguments "u003" and "x", today those are ignored and testU001 runs anyway. Under the new code, "== u003 ==" is printed and testU003 runs against longApi. Then "== x ==" is printed, followed by "unknown test: x (expected U001, U002, U003 or all)". The summary then reads "succeeded: 1, failed: 0, unknown: 1" when U003 succeeds and "succeeded: 0, failed: 1, unknown: 1" when it does not. In both cases the process exits with status 1 because of the unknown name.

One edge case concerns a test that throws. If transInfo came back null, the existing println calls would already throw before the tally is reached. I leave that as it is, because this probe has always let such failures surface as stack traces. Running "all" reuses the static longApi and shortApi across the three calls. testU002 still goes through shortApi, so nothing about which client each call uses changes.

A check of this should confirm three things. A bare run prints exactly the current lines. "all" runs U001, U002 and U003 in that order. Mixed-case and unknown names are handled as described, and the exit status is non-zero only when arguments were given and something failed or was unknown.

@@ -2,7 +2,9 @@
  * Command-line probe for U-series calls, made through the same UnionTKmsAPI client and setup as
  * the T-series probe. It uses the same default host, port 1234 and "TT" labels. Each test
  * overwrites the shared transInfo and prints its response code and remark. Only testU001 reads the
- * return body, and only when getIsSuccess() is 1. main runs testU001 alone.
+ * return body, and only when getIsSuccess() is 1. With no arguments main runs testU001 alone;
+ * otherwise each argument names a test (U001, U002, U003, case ignored) or is "all", and the named
+ * tests run in order, followed by a tally and a non-zero exit status if any failed or was unknown.
  */
 package com.dalrevex.test;
 
@@ -31,8 +33,47 @@
 	}
 	
 	public static void main(String[] args) {
-		// Only testU001 runs. testU002 and testU003 need a call added here.
-		testU001();
+		// With no arguments only testU001 runs and the output is unchanged. Otherwise the named
+		// tests run in order, each under a header, and a tally is printed at the end.
+		boolean selected = args != null && args.length > 0;
+		List<String> names = new ArrayList<String>();
+		if (!selected) {
+			names.add("U001");
+		} else {
+			for (String arg : args) {
+				if ("all".equalsIgnoreCase(arg)) {
+					names.add("U001");
+					names.add("U002");
+					names.add("U003");
+				} else {
+					names.add(arg);
+				}
+			}
+		}
+
+		int succeeded = 0;
+		int failed = 0;
+		int unknown = 0;
+		for (String name : names) {
+			if (selected) {
+				System.out.println("== " + name + " ==");
+			}
+			if (!runTest(name)) {
+				System.out.println("unknown test: " + name + " (expected U001, U002, U003 or all)");
+				unknown++;
+			} else if (transInfo.getIsSuccess() == 1) {
+				succeeded++;
+			} else {
+				failed++;
+			}
+		}
+
+		if (selected) {
+			System.out.println("succeeded: " + succeeded + ", failed: " + failed + ", unknown: " + unknown);
+			if (failed > 0 || unknown > 0) {
+				System.exit(1);
+			}
+		}
 	}
 
 	public static void testU001(){
@@ -64,5 +105,22 @@
 		System.out.println(transInfo.getResponseCode());
 		System.out.println(transInfo.getResponseRemark());
 	}
+
+	/**
+	 * Runs the test with the given name (case ignored). Returns false if no test has that name;
+	 * otherwise the result of the call is left in transInfo.
+	 */
+	private static boolean runTest(String name) {
+		if ("U001".equalsIgnoreCase(name)) {
+			testU001();
+		} else if ("U002".equalsIgnoreCase(name)) {
+			testU002();
+		} else if ("U003".equalsIgnoreCase(name)) {
+			testU003();
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 }
